Today a slot whose unit the ad reply never supplies ends up with a null id instead of the empty "no unit" id the ad code already uses. The slot ids are also null before any reply arrives. A screen that reads its id at that point, or after a short reply, gets null where every other path expects a string. Empty should be the one meaning of "no unit": before any reply, and after any reply that leaves a unit unset.

The settings class keeps two layers of ad ids. The seven server-fed units, firstAdUnit through seventhAdUnit, are plain static Strings with no initial value. The slot ids, adId through adUnitId, are also uninitialised. saveResponse stores the reply and copies each unit into its slot, with adUnitId taking thirdAdUnit as well. Nothing in between turns a missing unit into the value the rest of the program treats as "no unit".

That value is the empty string. The ads2 tests switch the "Other" interstitial off by setting adUnitId to "", so "" is the agreed way to say a slot has nothing to load. A null gets there by two routes, though. Before the first reply, every slot id is null because the fields start that way. After a reply, any unit the reply handler leaves unset, or sets to null, is copied straight into its slot. For example, if the reply fills the first six units and seventhAdUnit is null, saveResponse leaves nativeTwoAdId null today. With the fix it becomes "". Likewise ActivityTask reads AdConfig.adId into a local. If the open ad starts before any reply, it now gets null, and afterwards it will get "".

I want the fix to sit where the mapping happens, not in each reader. The slot ids are read from several places, and the file's whole job is to hand them out. Guarding every caller would repeat the same check many times. It would also leave the fields themselves ambiguous. So I give both layers an initial "" and route each unit through one small private helper in saveResponse that maps null to "". I considered writing "" back into the units too. I leave them as the handler set them, because the handler probably owns them, and only the slots are the public answer. adUnitId now copies interstitialAdId instead of reading thirdAdUnit a second time. That keeps the "shares D's" rule literally true and means it gets the same normalised value.

Edge cases. An empty string from the server stays empty, which is already "no unit", so nothing changes there. A real unit string passes through untouched. So for a full reply every slot gets exactly the value it gets today, and adUnitId still equals interstitialAdId. config is not touched: it still records the reply as received and stays null until one arrives. I also leave the numeric settings and the retry and chance constants alone, since nothing here concerns them. The comments above both field groups must now say that a missing unit reads as "", or they would describe the old behaviour.

The caller-visible difference is that a slot id read before any reply, or after a reply that leaves a unit null, is "" instead of null. Code that only checks for empty sees the same "no unit" as before. Code that compared against null would now see "", which is the point of the change. I don't expect any such comparison, but the slot readers probably still deserve a look.

A test should pin down three things. First, calling saveResponse with seventhAdUnit set to null yields nativeTwoAdId equal to "", not null. Second, with all seven units set to distinct strings, each slot gets its own unit and adUnitId equals interstitialAdId. Third, config still equals the passed response. A fourth case could check that an empty unit stays an empty id.

@@ -7,13 +7,17 @@
  * the app's defaults: no reply sets them.
  */
 public class AdConfig {
-    // The seven server-fed units, in the reply's order 0..6.
-    public static String firstAdUnit, secondAdUnit, thirdAdUnit, fourthAdUnit, fifthAdUnit, sixthAdUnit, seventhAdUnit;
+    // The seven server-fed units, in the reply's order 0..6. Until a reply fills one it is "", the same
+    // "no unit" the slots read as an empty id.
+    public static String firstAdUnit = "", secondAdUnit = "", thirdAdUnit = "", fourthAdUnit = "",
+            fifthAdUnit = "", sixthAdUnit = "", seventhAdUnit = "";
 
     // One id per slot: adId the open ad, insertAdId S, interstitialAdId D, backOneAdId and
     // backTwoAdId the back slots, nativeOneAdId the main screen, nativeTwoAdId the network screen,
     // adUnitId the "Other" interstitial (ads2), which has no unit of its own and shares D's.
-    public static String adId, insertAdId, interstitialAdId, backOneAdId, backTwoAdId, nativeOneAdId, nativeTwoAdId, adUnitId;
+    // A slot with no unit, before any reply or when the reply leaves its unit unset, holds "", never null.
+    public static String adId = "", insertAdId = "", interstitialAdId = "", backOneAdId = "", backTwoAdId = "",
+            nativeOneAdId = "", nativeTwoAdId = "", adUnitId = "";
 
     /** The last ad reply, as received. */
     public static String config;
@@ -44,13 +48,18 @@
 
     public static void saveResponse(String response) {
         config = response;
-        adId = firstAdUnit;
-        insertAdId = secondAdUnit;
-        interstitialAdId = thirdAdUnit;
-        backOneAdId = fourthAdUnit;
-        backTwoAdId = fifthAdUnit;
-        nativeOneAdId = sixthAdUnit;
-        nativeTwoAdId = seventhAdUnit;
-        adUnitId = thirdAdUnit;
+        adId = orNone(firstAdUnit);
+        insertAdId = orNone(secondAdUnit);
+        interstitialAdId = orNone(thirdAdUnit);
+        backOneAdId = orNone(fourthAdUnit);
+        backTwoAdId = orNone(fifthAdUnit);
+        nativeOneAdId = orNone(sixthAdUnit);
+        nativeTwoAdId = orNone(seventhAdUnit);
+        adUnitId = interstitialAdId;
+    }
+
+    /** A unit the reply left unset means no unit: its slot gets "" rather than null. */
+    private static String orNone(String unit) {
+        return unit == null ? "" : unit;
     }
 }
